On the airport search field, the close button does not reliably match the query. Right after inflation the field is empty, yet the close icon is already drawn. Once the icon is blanked for an empty query, the unseen button still reacts to taps. The icon and the text size also change only when a screen calls `updateCloseIcon`, so a screen that does not call it keeps stale styling.

The icon should appear, and the button respond, only while there is text. Icon and text size should follow every query change by themselves. Existing `updateCloseIcon` calls must keep working.

The close button has two sources of truth today. During `onFinishInflate`, `styleCloseButton` sets `DrawableRes.closeIcon` without looking at the query. Later, `updateCloseIcon` sets a null drawable for an empty string and the icon for anything else. An empty field therefore looks one way straight after inflation and another way once somebody has called `updateCloseIcon` with an empty string.

The second problem is in the empty branch of `updateCloseIcon`. Its comment says that the button stays in the layout but shows nothing, and that is accurate: only the drawable goes away, and the button remains enabled and clickable. In the support `SearchView`, pressing close on an empty query can collapse the view back to its icon. A tap on what looks like empty space can then probably fold up a field that `onFinishInflate` deliberately opens with `setIconified(false)`.

The third problem is that the view waits to be told about its own text. One fragment passes its string to `updateCloseIcon`, probably from a query listener, but nothing in the view enforces this. Simply leaving the icon out at inflation would be a trap: a screen that never calls `updateCloseIcon` shows the icon today, and it would then never get one. So the correct initial state and the automatic refresh have to come together.

I therefore put the icon decision in one private function, `applyCloseIcon`, and call it from three places: the initial styling, the public `updateCloseIcon`, and a `TextWatcher` on the inner `editText`. I prefer a watcher to registering a query listener inside the view, because `SearchView` holds a single query listener and a fragment that sets its own would replace mine. Text watchers accumulate, so mine coexists with the one `SearchView` uses internally. The watcher also calls `updateTextSize`, which works from the current query, so the size no longer depends on the caller either.

For the empty state I keep the null drawable and also set `isEnabled` to false. Hiding the button through its visibility is less dependable, because `SearchView` manages that property itself and can make the button visible again on a text change. It does not manage the enabled flag, and a disabled view ignores taps. For the filled state I use `setImageResource`, as the initial styling does, so the icon resolves against the view's own context both at startup and on refresh.

Take a freshly inflated view with the query "". Under the present lines the button carries `closeIcon` and is enabled; under the new lines it has no drawable and is disabled. If the user then types "L" on a screen that never calls `updateCloseIcon`, the present lines leave the text size as it was set at inflation. With the watcher, `afterTextChanged` receives "L", the icon appears, the button becomes enabled and the size is recalculated. Deleting that letter takes the button back to blank and disabled.

Existing callers keep what they rely on. `updateCloseIcon("LHR")` still shows the icon and `updateCloseIcon("")` still blanks it, now with the enabled flag following as well. A screen that calls it on each text change does the same small update twice, which is harmless because both calls reach the same state. Neither the icon nor the size changes the text, so the watcher cannot trigger itself. The description at the top of the file also has to mention the watcher and the disabled state.

A test should inflate the view and check that the close button has no drawable and is disabled. It should then call `setQuery("LHR", false)` without touching `updateCloseIcon`, and expect a drawable, an enabled button and the text size for a filled query. Setting the query back to "" should restore the first state. One more case should call `updateCloseIcon` directly with an empty and a non-empty string, since that entry point remains public.

@@ -2,14 +2,18 @@
  * Customizes the support SearchView once inflation finishes: the background switches between a
  * focused and a normal drawable as the inner text field gains or loses focus, the close button is
  * restyled, the hint is set and the view opens expanded. The inner close button and text field are
- * found by id on first use and cached. updateCloseIcon takes new query text, blanks or restores
- * the close icon, then resizes the text from the current query. clearQuery empties the query
- * without submitting and hides the close button.
+ * found by id on first use and cached. A text watcher keeps the close icon and the text size in
+ * step with the query; while the query is empty the close button is blank and disabled.
+ * updateCloseIcon does the same on request: it takes new query text, blanks or restores the close
+ * icon, then resizes the text from the current query. clearQuery empties the query without
+ * submitting and hides the close button.
  */
 package com.rallazo.app.ui.search.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -82,8 +86,34 @@
     }
 
     private fun styleCloseButton() {
-        closeButton.setImageResource(DrawableRes.closeIcon)
         closeButton.setPadding(0, 0, 0, 0)
+        applyCloseIcon(query)
+    }
+
+    private fun applyCloseIcon(queryText: CharSequence) {
+        val hasQuery = queryText.isNotEmpty()
+        if (hasQuery) {
+            closeButton.setImageResource(DrawableRes.closeIcon)
+        } else {
+            closeButton.setImageDrawable(null)
+        }
+        // The blank button stays in the layout, so it is disabled to keep it from reacting to taps
+        // on what looks like empty space.
+        closeButton.isEnabled = hasQuery
+    }
+
+    private fun setupQueryWatcher() {
+        // A watcher leaves the single query listener of SearchView free for the screens.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                applyCloseIcon(s)
+                updateTextSize()
+            }
+        })
     }
 
     private fun setSearchHint() {
@@ -110,13 +140,7 @@
     }
 
     fun updateCloseIcon(newQuery: String) {
-        if (newQuery.isEmpty()) {
-            // With a null drawable the button stays in the layout but shows nothing while the
-            // query is empty.
-            closeButton.setImageDrawable(null)
-        } else {
-            closeButton.setImageDrawable(resources.getDrawable(DrawableRes.closeIcon, null))
-        }
+        applyCloseIcon(newQuery)
         // The size comes from the view's current query, not from newQuery, so both agree only if
         // the query was already updated.
         updateTextSize()
@@ -126,6 +150,7 @@
         super.onFinishInflate()
 
         setupFocusListener()
+        setupQueryWatcher()
         styleCloseButton()
         updateTextSize()
         setSearchHint()
